Cached player attributes can only be refreshed together when they all belong to one player. Passing attributes of several players to revalidateAll throws an IllegalArgumentException, so code that holds attributes for a group of players has to split them up itself and pay one query per player. revalidateAll should accept attributes of any mix of players and refresh them all with a single query, giving each attribute only the stored value of its own player. Every attribute must still have a user. A missing user on any attribute, not only the first, should be rejected with the existing "All attributes must have a user" message.

Today revalidateAll filters the given attributes down to CachedAttributeWrapper instances and returns early if none are left. It then calls requireSameAttributesUser, which takes the first attribute's user and throws "All attributes must have the same user" as soon as any other attribute differs. pollUpdate builds a single statement of the form "SELECT name, value FROM player_persistent WHERE user = ? AND name IN (...)" and binds the first attribute's user. The result loop therefore only compares the row's name with each attribute's name. That comparison is only correct because the same-user rule guarantees that every row belongs to the one user. The restriction is not a property of the data. It is a shortcut taken by the query shape.

The cost falls on callers. Refreshing a rank attribute for player A and a level attribute for player B means two calls and two round trips, because one combined call throws. The obvious fix is to stop rejecting mixed users and group the attributes by user instead. For each user, the query should ask for exactly the names requested for that user.

I see two ways to do that. The first runs pollUpdate once per user. That is the smallest change, but it multiplies the blocking get() calls, and the class comment advertises a single query. The second widens the query to "user IN (...) AND name IN (...)". That still returns the cross product, rows for names that were never requested for that user, which then have to be filtered out in Java. I prefer a third shape that stays one statement and is exact: one parenthesised group per user, "(user = ? AND name IN (?, ?))", with the groups joined by OR. The selected columns gain user, so the result loop can route each row to the right player's attributes.

Grouping replaces requireSameAttributesUser. A LinkedHashMap keyed by user, holding the attributes in their original order, keeps both the placeholder order and the parameter order deterministic. The null check moves into the grouping loop and runs for every attribute. At present only the first user is checked for null. A null user on a later attribute reaches a.getUser().equals(user) and fails with a NullPointerException, not with the intended message. After the change, every attribute without a user yields IllegalArgumentException "All attributes must have a user". This is the one exception difference a caller could notice besides mixed users no longer throwing.

pollUpdate takes the map instead of the flat list. For each entry it appends " OR " before every group but the first, writes the group prefix, and repeats "?, " once per attribute. It trims the trailing two characters as before and closes with "))". The trim stays safe because a group only exists once an attribute has been added to it. The parameters go into a list in the same order: the user, then that user's names. That list is passed as an array, so the queryMySQL call keeps its current form. The connection still comes from the first attribute. Before, that was implicit. Now I write it down as the assumption that all these attributes live in the same database. That is probably true for player_persistent, but it has to be kept in mind if attributes ever point at different connections.

In the result loop I read both user and name and look up the user's list in the map. A row whose user is not in the map is skipped. That should not happen with the exact query, but a case-insensitive collation could probably return a user string in different casing. Skipping mirrors what already happens when a name comes back in other casing, since names are compared with equals. Inside the user's list the per-name matching stays unchanged. Several wrappers with the same user and name still each get the row's value. Attributes with no row are still left alone, and the primitive or Gson parsing is untouched.

Take rank for user A and level for user B. Today this throws IllegalArgumentException "All attributes must have the same user" before any query runs. With the new lines the statement becomes "SELECT user, name, value FROM player_persistent WHERE (user = ? AND name IN (?)) OR (user = ? AND name IN (?));" with parameters [A, rank, B, level]. A's rank row goes only to the rank attribute of A.

For the single-player case that exists today, two attributes of one user, the old statement ends with "WHERE user = ? AND name IN (?, ?);" and the new one with "WHERE (user = ? AND name IN (?, ?));". The parameters are [user, n1, n2] in both. The existing call revalidateAll(rankB, levelB) therefore sees the same rows and the same revalidations.

Beyond the three methods, the import list needs Map and LinkedHashMap. The class comment still says the wrappers must share a user, so it needs rewording. The comments inside pollUpdate about the placeholder layout and the parameter order have to describe the grouped form.

Tests should pin down the following. Attributes of two users in one call each receive their own player's value, even when both use the same name. A name requested for only one user is not applied to the other user's attribute of that name. A null user on the second attribute gives IllegalArgumentException. The existing single-user path keeps passing.

@@ -1,8 +1,8 @@
 /*
- * Refreshes several cached attributes of one player from the player_persistent table with a single
- * query. revalidateAll keeps only CachedAttributeWrapper instances, checks that they share a user,
- * runs pollUpdate and hands each returned row's value to every wrapper with that name. The class
- * cannot be instantiated.
+ * Refreshes several cached attributes from the player_persistent table with a single query, even
+ * when they belong to different players. revalidateAll keeps only CachedAttributeWrapper instances,
+ * groups them by user, runs pollUpdate and hands each returned row's value to every wrapper with
+ * that user and name. The class cannot be instantiated.
  */
 package cz.lorvivex.blibs.shared.player.attribute;
 
@@ -15,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -32,15 +34,18 @@
 
         if(cachedAttrs.isEmpty()) return;
 
-        requireSameAttributesUser(cachedAttrs);
+        Map<String, List<PlayerAttribute<?>>> attrsByUser = groupByUser(cachedAttrs);
         // try-with-resources closes the result set; attributes with no row are not revalidated,
-        // and several wrappers sharing a name each get that row's value.
-        try (ResultSet resultSet = pollUpdate(cachedAttrs)) {
+        // and several wrappers sharing a user and name each get that row's value.
+        try (ResultSet resultSet = pollUpdate(attrsByUser)) {
             while(resultSet.next()){
+                String user = resultSet.getString("user");
                 String name = resultSet.getString("name");
+                List<PlayerAttribute<?>> userAttrs = attrsByUser.get(user);
+                if (userAttrs == null) continue;
                 // Wrapper types such as Integer are read through DbUtils.parsePrimitive; any other
                 // type, String included, is parsed from the column as JSON with Gson.
-                for(PlayerAttribute<?> attribute : cachedAttrs) {
+                for(PlayerAttribute<?> attribute : userAttrs) {
                     if (!attribute.getName().equals(name))  continue;
 
                     ((CachedAttributeWrapper)attribute).revalidate(Primitives.isWrapperType(attribute.getType()) ? DbUtils.parsePrimitive(resultSet, "value", attribute.getType()) : new Gson().fromJson(resultSet.getString("value"), attribute.getType()));
@@ -52,37 +57,50 @@
         }
     }
 
-    private static ResultSet pollUpdate(List<PlayerAttribute<?>> attributes) throws ExecutionException, InterruptedException {
-        StringBuilder query = new StringBuilder("SELECT name, value FROM player_persistent WHERE user = ? AND name IN (");
-        // For three attributes the repeat gives "?, ?, ?, " and trimming the last two characters
-        // leaves "?, ?, ?"; the list is never empty here because revalidateAll returns early.
-        query.append("?, ".repeat(attributes.size()));
-        query.setLength(query.length() - 2);
-        query.append(");");
+    private static ResultSet pollUpdate(Map<String, List<PlayerAttribute<?>>> attrsByUser) throws ExecutionException, InterruptedException {
+        StringBuilder query = new StringBuilder("SELECT user, name, value FROM player_persistent WHERE ");
+        List<Object> params = Lists.newArrayList();
+        // Each user gets its own "(user = ? AND name IN (?, ?))" group and the groups are joined
+        // with OR, so two users with two and one attributes give
+        // "(user = ? AND name IN (?, ?)) OR (user = ? AND name IN (?))".
+        for(Map.Entry<String, List<PlayerAttribute<?>>> entry : attrsByUser.entrySet()){
+            List<PlayerAttribute<?>> userAttrs = entry.getValue();
+            if(!params.isEmpty()) query.append(" OR ");
+            query.append("(user = ? AND name IN (");
+            // For three attributes the repeat gives "?, ?, ?, " and trimming the last two characters
+            // leaves "?, ?, ?"; a group always holds at least one attribute.
+            query.append("?, ".repeat(userAttrs.size()));
+            query.setLength(query.length() - 2);
+            query.append("))");
 
-        DatabaseConnection connection = attributes.get(0).getConnection();
-        Object[] params = new Object[attributes.size() + 1];
-        // Connection and user come from the first attribute, and params hold the user followed by
-        // each name, e.g. [user, n1, n2, n3], matching the placeholders in order.
-        params[0] = attributes.get(0).getUser();
+            // Params hold the user followed by each of its names, e.g. [user, n1, n2], matching
+            // the placeholders of this group in order.
+            params.add(entry.getKey());
+            for(PlayerAttribute<?> attribute : userAttrs){
+                params.add(attribute.getName());
+            }
+        }
+        query.append(";");
 
-        for(int i = 0; i < attributes.size(); ++i){
-            params[i + 1] = attributes.get(i).getName();
-        }
+        // All attributes are expected to live in the same database, so the first one's connection is used.
+        DatabaseConnection connection = attrsByUser.values().iterator().next().get(0).getConnection();
 
         // Blocks until the query's future completes.
-        return connection.queryMySQL(query.toString(), params).get();
+        return connection.queryMySQL(query.toString(), params.toArray()).get();
     }
 
-    private static void requireSameAttributesUser(List<PlayerAttribute<?>> attributes) {
-        String user = attributes.get(0).getUser();
-        // A null first user is rejected before the others are compared to it.
-        if(user == null){
-            throw new IllegalArgumentException("All attributes must have a user");
+    private static Map<String, List<PlayerAttribute<?>>> groupByUser(List<PlayerAttribute<?>> attributes) {
+        // A LinkedHashMap keeps users in the order their first attribute appears.
+        Map<String, List<PlayerAttribute<?>>> attrsByUser = new LinkedHashMap<>();
+        for(PlayerAttribute<?> attribute : attributes){
+            String user = attribute.getUser();
+            // Every attribute needs a user, otherwise its rows cannot be told apart.
+            if(user == null){
+                throw new IllegalArgumentException("All attributes must have a user");
+            }
+            attrsByUser.computeIfAbsent(user, u -> Lists.newArrayList()).add(attribute);
         }
-        if(attributes.stream().anyMatch(a -> !a.getUser().equals(user))){
-            throw new IllegalArgumentException("All attributes must have the same user");
-        }
+        return attrsByUser;
     }
 
     private PlayerAttributes(){
